Subtitles only work for short text. The typed line is drawn as a single run of text at a sixth of the frame height, so anything longer than a few words runs off both sides of the video and is cut off. This is worse on portrait clips, which are narrow. Line breaks typed by the user are not honoured either. The whole subtitle should always stay inside the frame. Long text should go onto several lines above the bottom position, typed line breaks should be kept, and the text should get smaller only when the lines would otherwise not fit.

Today the save path trims the input and builds one white, bold, centre-aligned Paint. It then hands VideoEditHelper.write a callback that sets the text size to height / 6f and calls canvas.drawText(text, width / 2f, height * 0.9f, paint) once. With CENTER alignment the middle of the run lands at half the width. The size depends only on the height, and nothing compares the measured width of the text with the frame width. Any string wider than the frame spills past both edges equally and loses its start and its end.

Take a 1920 by 1080 frame. The size is 180 and the baseline is at 972. "Hello" fits easily. A sentence that measures around 3000 pixels at that size is centred on x 960, so it spans roughly from -540 to 2460 and about a third of it is off screen. A portrait 1080 by 1920 clip is worse. The size grows to 320 while the width shrinks to 1080, so even a short phrase overflows. The input also goes to drawText as one string. drawText does not treat a newline as a line break, so multi-line input comes out as one line.

The fix belongs inside the drawing callback, because only there are the canvas dimensions known. VideoEditHelper is shared by the other editors, and this file probably should not change how it calls the callback. I add a private static helper, wrapLines, which takes the trimmed text, the paint and a maximum width. It splits on "\n" with a limit of -1, so trailing empty parts are kept as well as blank lines in the middle. It trims each part, which also removes a stray "\r". Then it breaks each part with paint.breakText(rest, true, maxWidth, null). The count it returns is the number of characters that fit. If that covers the whole remainder, the remainder is one line. Otherwise I look for the last space at or before that index and cut there. When no space exists, I cut at the count, with a minimum of one character so the loop always advances. That case covers Chinese input, which has no spaces, and single over-long words.

Wrapping alone is not enough. A long paragraph at height / 6f could stack lines up past the top of the frame. I keep the bottom anchor at height * 0.9f for the last line and stack earlier lines upward by paint.getFontSpacing(). The top of the block is the first line's baseline plus paint.ascent(), and ascent is negative. While that top is below zero, the size shrinks by a factor of 0.8 and the text is wrapped again. A MIN_TEXT_SIZE of 12 stops the loop. Once the size reaches that floor the loop ends, even if the text still overflows the top, because unreadable text is no better. The loop always ends. Either the block fits, or the size falls to exactly the floor through Math.max, and the size <= MIN_TEXT_SIZE check then holds. When height / 6f already starts below the floor, the first pass breaks at once.

I considered shrinking only, so the text always stays on one line. Long sentences would then become tiny while most of the frame height stays unused. I also considered drawing with StaticLayout, which wraps on its own. It needs a TextPaint and its own alignment settings, and it lays out downward from a top edge. The current look anchors the baseline near the bottom. A small helper built only on Paint methods keeps the existing Paint and its CENTER alignment, and it leaves the bottom anchor exactly where it is.

Short text behaves as before. "Hello" on 1920 by 1080 gives one line. The top is 972 plus the ascent of a 180-pixel font, which is probably well above zero. So the loop stops on its first pass with size 180, and the text is drawn at (960, 972), as now. Take the 3000-pixel sentence on the same frame with maxWidth 1728. It becomes two lines, the second with its baseline at 972 and the first one font spacing higher. Both fit at 180, so there is no shrinking. On the portrait frame maxWidth is 972 and the size starts at 320. Long text wraps into several lines, and the size drops only if that stack reaches the top.

The shared Paint stays as it is. Only its text size changes, now possibly several times in one call. The comment above the Paint says the size is reset from the canvas height alone, so I update it to mention the shrinking. The class Javadoc and the header comment describe a single line drawn at the bottom, so I update those as well. The trim and the empty-text toast stay unchanged. Because the text is trimmed, it has no leading or trailing newline, so wrapLines never produces blank lines at the ends. The java.util imports grow by ArrayList and List, and Collections stays for singletonList.

Callers pass only a context, a path and an action to startActivity. That signature and the intent extras stay the same, so the existing launch sites and the Robolectric tests still build and start the activity the same way. A test should exercise wrapLines with a Paint at a known size. It should check that text narrower than maxWidth comes back as one line and that a string with an inner blank line keeps an empty entry. It should also check that a long space-free string splits into pieces that each measure no wider than maxWidth, and that every piece is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Takes a line of text from the user and burns it, in bold white, into one video. Saving trims the
  * input and refuses an empty result with a toast. Otherwise it builds one Paint and gives
- * VideoEditHelper a drawing callback that sizes and places the text from each canvas's dimensions.
+ * VideoEditHelper a drawing callback that sizes, wraps and places the text from each canvas's
+ * dimensions, so that the whole subtitle stays inside the frame.
  */
 package com.drabelor.videoedit.ui.mime.doodle;
 
@@ -20,12 +21,18 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 视频字幕: writes the typed text at the bottom of every frame.
+ * 视频字幕: writes the typed text at the bottom of every frame, broken into as many lines as it
+ * needs to fit the frame width.
  */
 public class SubtitleActivity extends WrapperBaseActivity<VbvActivitySubtitleBinding, BasePresenter> {
+
+    /** Smallest text size the subtitle is shrunk to when its lines do not fit the frame height. */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     private String path;
     private String action;
@@ -66,20 +73,69 @@
                 ToastUtils.showShort(getString(R.string.vbv_toast_text));
                 return;
             }
-            // One paint is shared by every callback call. Only its text size is reset each time,
-            // from that canvas's height.
+            // One paint is shared by every callback call. Only its text size is changed, starting
+            // from that canvas's height and shrinking when the wrapped lines would not fit.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
             VideoEditHelper.save(this, action, out -> VideoEditHelper.write(Collections.singletonList(path), out, 0, 0, 1, null,
                     (canvas, width, height) -> {
-                        // Text size and baseline scale with the frame. At 1080 pixels high the
-                        // text is 180 pixels and its baseline sits at y 972. CENTER alignment puts
-                        // the middle of the line at half the width.
-                        paint.setTextSize(height / 6f);
-                        canvas.drawText(text, width / 2f, height * 0.9f, paint);
+                        // Text size starts at a sixth of the frame height and lines are kept
+                        // within 90% of the width. The last line's baseline sits at 90% of the
+                        // height and earlier lines stack upward. If the stack would rise above
+                        // the top of the frame, the size shrinks until it fits. CENTER alignment
+                        // puts the middle of each line at half the width.
+                        float maxWidth = width * 0.9f;
+                        float bottom = height * 0.9f;
+                        float size = height / 6f;
+                        List<String> lines;
+                        float spacing;
+                        while (true) {
+                            paint.setTextSize(size);
+                            lines = wrapLines(text, paint, maxWidth);
+                            spacing = paint.getFontSpacing();
+                            float top = bottom - spacing * (lines.size() - 1) + paint.ascent();
+                            if (top >= 0 || size <= MIN_TEXT_SIZE) {
+                                break;
+                            }
+                            size = Math.max(MIN_TEXT_SIZE, size * 0.8f);
+                        }
+                        for (int i = 0; i < lines.size(); i++) {
+                            float y = bottom - spacing * (lines.size() - 1 - i);
+                            canvas.drawText(lines.get(i), width / 2f, y, paint);
+                        }
                     }));
         }
     }
+
+    /**
+     * Splits the text at its own line breaks, then breaks each part so that no line measures wider
+     * than maxWidth at the paint's current size. A break falls at the last space that fits, or
+     * mid-word when no space does. Empty parts stay as empty lines.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            String rest = part.trim();
+            if (rest.isEmpty()) {
+                lines.add(rest);
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut <= 0) {
+                    cut = Math.max(1, count);
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        return lines;
+    }
 }
